When a follow request or a read request for a chat fails, the log holds only the exception and does not say which chat was involved. If the listener's revert throws, the original error is never logged and the user sees no snackbar. A follow request that cannot be started disappears without a trace.

Log entries should name the chat. A failing revert should be logged without hiding the original error or the snackbar, and it should not escape the follow request. Unsent follow requests should be logged. Failures that surface only because the surrounding coroutine was cancelled should be neither logged nor shown to the user.

The failure branch of followChat does three things in a fixed order: it calls errorSetFollowed on the listener, it calls showSnackbar, and only then does it call Timber.e(e). errorSetFollowed is a suspend function implemented elsewhere, so it can throw or be cancelled. Either outcome skips everything after it, and the last thing lost is the error that explains why the follow request failed.

Suppose followChat runs with chatId 42 and isFollowed true, the use case returns an error, and errorSetFollowed throws an IllegalStateException. Under the present code, e is never logged, the snackbar with R.string.thread_error_follow is never shown, and the IllegalStateException leaves the onError handler. The scope is built from the context of the coroutine that called init, so an exception that escapes the launched block probably cancels that coroutine too. A small problem in the revert can therefore stop unrelated work.

I log first, because logging does not depend on the listener. The same input then produces an entry reading "Failed to set isFollowed=true for chat 42" with e attached. The revert runs next inside a try block, and its IllegalStateException gets a second entry, "Failed to revert the follow state of chat 42". The snackbar call comes after the try block, so the user still learns that the follow did not work. When the revert succeeds, the listener gets the same two calls in the same order as today, with the same string resource and duration.

A finally block around the snackbar would be shorter, but I decide against it. It would let the revert's exception go on into the scope, and it would also show a snackbar when the revert is interrupted by cancellation. Catching Exception handles the first problem, and calling ensureActive inside the catch handles the second. If the scope is cancelled, ensureActive throws and the launched block ends quietly. If the scope is still active, the exception is a real failure of the revert and is logged.

The same distinction matters for the errors passed to onError and onFailure. Both use cases return a result, and if they build it by catching every exception, a cancelled request arrives as an ordinary error. I still have to check whether they do that, but the guard is cheap and correct either way. I prefer ensureActive to a test for CancellationException, because a timeout inside a use case is also a CancellationException while the coroutine itself is still active. Such a timeout is a real failure and should be reported. The cost is that a real error arriving after cancellation is not logged, which I accept because nobody is waiting for that result any more.

In runChatReadFun the present handler logs only t, so a failed read for chat 42 cannot be matched to a chat unless the exception happens to mention it. The new entry reads "Failed to mark chat 42 as read". Because reading runs in the caller's own coroutine, I take its context at the start of the function and call ensureActive on that value inside onFailure. Keeping the context in a local value means the lambda needs no suspend access of its own. If the caller is cancelled, the function now ends with the cancellation instead of returning normally, which is how a suspend function should behave. The delay before the read already ends the same way.

The remaining gap is the request that never starts. launchIO returns null when there is no scope, and followChat ignores that result. There is a second silent case: if the coroutine that called init has already ended, the scope exists, but a launch in it never runs its block. Today that looks like a successful launch, because launchIO returns a Job. I make launchIO return null for an inactive scope as well, so both cases reach followChat as one value and produce one log entry naming the chat.

I do not notify the listener about an unsent request. errorSetFollowed is a suspend function, and at that point there is no live scope to run it in. Showing only the snackbar would announce a failure without reverting the state. If init was never called, there is probably no listener either. The entry is logged as an error because it points to wrong use of the class. A small window remains in which the scope ends between the isActive check and the launch. That request still goes unlogged, but closing the window would take more machinery than the case deserves.

Signatures stay as they are. TeamThreadMessageHelper passes itself to init and calls runChatReadFun and followChat, and all three calls compile unchanged. The Listener interface keeps both functions, and I only document that an exception from errorSetFollowed is logged and does not prevent the snackbar. The comments on followChat, launchIO and the top of the file also need to match the new behaviour.

Tests should use a listener whose errorSetFollowed throws, and check that showSnackbar is still called once and that the coroutine that called init stays active. Another test should cancel the scope while the request is pending, return an error, and expect no listener calls. For unsent requests, a planted Timber tree can check that exactly one entry names the chat, both before init and after the init coroutine has ended. A failed read should likewise log the chat id.

@@ -2,7 +2,8 @@
  * Marks a team chat as read after a fixed wait, and sends follow or unfollow requests for chat
  * messages, reporting any follow failure to a listener. init must be called first: it keeps the
  * caller's coroutine context as a scope and stores the listener. Reading runs inside the caller's
- * own coroutine, while follow requests are launched in the stored scope.
+ * own coroutine, while follow requests are launched in the stored scope. A follow request that
+ * cannot be launched is only logged, and cancellation is not treated as a failure.
  */
 package com.dorvario.teams.util.thread.interactor
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -32,6 +35,10 @@
     }
 
     interface Listener {
+        /**
+         * Reverts the follow state after a failed follow request. An exception thrown here is
+         * logged and does not keep the snackbar from being shown.
+         */
         suspend fun errorSetFollowed()
 
         fun showSnackbar(idStringRes: Int, duration: ShowSnackbarDuration)
@@ -52,11 +59,14 @@
 
     /**读取聊天*/
     suspend fun runChatReadFun(chatId: Int) {
+        val callerContext = coroutineContext
         // 먼저 대기하고
         delay(DELAY_FOR_READ_CHAT)
         // 대기 후 대화를 읽은 것으로 처리
         teamChatMessageListSubscribableUseCase.readChat(chatId = chatId).onFailure { t ->
-            Timber.e(t)
+            // A read cut short because the caller was cancelled is not a failure to log.
+            callerContext.ensureActive()
+            Timber.e(t, "Failed to mark chat %d as read", chatId)
         }
     }
 
@@ -65,9 +75,10 @@
         chatId: Int,
         isFollowed: Boolean,
     ) {
-        launchIO {
-            // On failure the listener first reverts the follow state, then shows a short snackbar;
-            // with no listener set, the error is only logged.
+        val job = launchIO {
+            // On failure the error is logged first, then the listener reverts the follow state and
+            // shows a short snackbar, even when the revert itself fails. With no listener set, the
+            // error is only logged.
             teamFollowMessageUseCase.invoke(
                 params = TeamFollowMessageUseCase.Params(
                     chatId = chatId,
@@ -75,22 +86,43 @@
                 ),
             ).handle(
                 onError = { e ->
+                    // A request cut short because the scope was cancelled is not a failure to report.
+                    ensureActive()
+                    Timber.e(e, "Failed to set isFollowed=%b for chat %d", isFollowed, chatId)
                     // 실패시 복구
-                    listener?.errorSetFollowed()
+                    try {
+                        listener?.errorSetFollowed()
+                    } catch (revertError: Exception) {
+                        ensureActive()
+                        Timber.e(
+                            revertError,
+                            "Failed to revert the follow state of chat %d",
+                            chatId,
+                        )
+                    }
                     listener?.showSnackbar(
                         idStringRes = R.string.thread_error_follow,
                         duration = ShowSnackbarDuration.SHORT,
                     )
-                    Timber.e(e)
                 },
+            )
+        }
+        if (job == null) {
+            // No live scope is left to run the suspending revert in, so the loss is only logged.
+            Timber.e(
+                "Follow request for chat %d not sent: init not called or its scope has ended",
+                chatId,
             )
         }
     }
 
     /**
-     * Returns null, and the block never runs, when init has not set a scope.
+     * Returns null, and the block never runs, when init has not set a scope or when the coroutine
+     * that called init has already ended.
      */
     private fun launchIO(block: suspend CoroutineScope.() -> Unit): Job? {
-        return coroutineScope?.launch(block = block)
+        return coroutineScope
+            ?.takeIf { scope -> scope.isActive }
+            ?.launch(block = block)
     }
 }
